Both tests that save a grant spell out the same steps, opening the editor and then pressing its confirm button. The refusal test also buries its scenario under the reflection needed to change the backend's reply. Make each test read as its own scenario, with the shared steps and the backend plumbing each kept in one place. What the tests check must stay exactly the same.

The two save tests begin their interaction identically. Each opens the editor through the shared opening helper, keeps the returned activity in select, looks up gdb_auth_allocate_modify_ok and clicks it. Only afterwards do they diverge: one follows the started activity to the success screen, the other waits for the failure toast and asserts that the editor is not finishing. If the confirm step ever needs another action, both tests have to be changed alike, and nothing enforces that.

The refusal test carries a second burden. Before any user action it fetches the private routes field of BackendStandIn, makes it accessible, casts the value to JSONObject and puts a parsed array under the update path. None of that is about refusing a grant. The two facts that matter, which path is affected and which reply it now gives, sit at the end of a long chained call. I want the test to state those two facts and leave the field access to a helper that explains why reflection is needed.

So I add two private helpers. saveTheGrant opens the editor, presses the confirm button and returns the editor, because the refusal test still needs it for isFinishing; the success test can ignore the return value. I keep it separate from the opening helper rather than moving the click in there, since that one describes itself as a path to the editor, and a future test might want to look at the editor without saving. replaceReplies takes the path and the JSON text of the replies. I prefer that to a helper with the refusal baked in, because the false value is the heart of the scenario and belongs in the test body.

Order is the main thing to preserve. The reply has to be swapped before the save is sent, so the refusal test calls replaceReplies first and saveTheGrant second, and the comment about that order stays with it. With the path /top/rest/sec/updateUserAuths and the text [{"reply": {"value": false}}], the present lines store a one-element array under that path; the helper parses the same text with JSON.parseArray and stores the same array under the same key. In the success test nothing is swapped, the click happens once as before, and waitAndFollow still comes straight after it. The checked exceptions from reflection pass through the helper's throws clause, and the refusal test already declares throws Exception.

No assertion moves or changes. The success test still reads the body sent to the update path, and the refusal test still waits for the toast and checks that the editor stays open. These two tests are themselves what pins the helpers down: if replaceReplies failed to take effect, the refusal test would have no failure toast to find, and if saveTheGrant skipped the click, neither test could get past its first wait. The path text still stands in both tests, which I accept, because each one then shows the request it concerns.

@@ -55,8 +55,7 @@
 
     @Test
     public void listsTheSitesPeopleAndSavesANewGrant() {
-        Activity select = openTheGrantOfLiSi();
-        select.findViewById(R.id.gdb_auth_allocate_modify_ok).performClick();
+        saveTheGrant();
         Activity success = AppRun.waitAndFollow();
         assertTrue(success instanceof AuthAllocateSuccessActivity);
         // The sent body nests the grant under auth.
@@ -69,14 +68,9 @@
 
     @Test
     public void aRefusedGrantKeepsTheEditorOpen() throws Exception {
-        // routes is a private field of BackendStandIn, so it is reached by reflection; its entry
-        // for the update path is replaced by a one-item array whose reply value is false.
-        Field routes = BackendStandIn.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((JSONObject) routes.get(backend)).put("/top/rest/sec/updateUserAuths", JSON.parseArray("[{\"reply\": {\"value\": false}}]"));
         // The reply is replaced before the editor opens, so the save meets the false reply.
-        Activity select = openTheGrantOfLiSi();
-        select.findViewById(R.id.gdb_auth_allocate_modify_ok).performClick();
+        replaceReplies("/top/rest/sec/updateUserAuths", "[{\"reply\": {\"value\": false}}]");
+        Activity select = saveTheGrant();
         AppRun.waitFor(() -> "权限分配失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(select.isFinishing());
         // No activity was started after the refusal, so no success screen appeared.
@@ -103,6 +97,26 @@
         AppRun.waitFor(() -> ops.getAdapter().getCount() > 0);
         assertEquals(8, backend.last("/top/rest/sec/getUserAuths").json().getIntValue("personOid"));
         return select;
+    }
+
+    /**
+     * Opens the editor for person 8 and clicks its confirm button. Returns the editor, so a test
+     * can check what became of it.
+     */
+    private Activity saveTheGrant() {
+        Activity select = openTheGrantOfLiSi();
+        select.findViewById(R.id.gdb_auth_allocate_modify_ok).performClick();
+        return select;
+    }
+
+    /**
+     * Replaces the backend's entry for the path with the given JSON array. routes is a private
+     * field of BackendStandIn, so it is reached by reflection.
+     */
+    private void replaceReplies(String path, String replies) throws Exception {
+        Field routes = BackendStandIn.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        ((JSONObject) routes.get(backend)).put(path, JSON.parseArray(replies));
     }
 
     @Test
